CheckStatusButton writes the same "store state, refresh the status image, redraw" sequence out by hand in four places. The click handler even repeats the body of setChecked instead of calling it. This makes the toggle logic easy to let drift apart. The button should behave exactly as it does now, including when the listener fires, but the state-to-image path should be expressed once and read plainly.

Right now updateStatusImage picks the status image with an if/else whose branches differ only in the argument to setStatusImage. Every caller of it then calls invalidate() itself on the next line. That pairing appears in setChecked, setOffImage and setOnImage. onClick does not call setChecked at all. It flips the checked field directly, calls updateStatusImage and invalidate(), and only then notifies the listener, so it is a hand-copied version of setChecked. Nothing is broken today. But anyone who changes how a state change is applied, for example to skip a redraw when nothing changed, has to find and update every copy.

I want the two operations that always go together to live in one helper. updateStatusImage becomes a single setStatusImage(checked ? onImage : offImage) followed by invalidate(), and its Javadoc says it also redraws. The three setters drop their separate invalidate() calls. onClick calls setChecked(!checked) and then the listener. I considered leaving invalidate() with the callers and changing only onClick, but then the duplicated redraw would stay in three setters. I also considered making setChecked notify the listener and having onClick rely on that. That would change behaviour, though, because a caller sets the initial state of each list row with setChecked, and that must not fire onCheckedChanged. The comment in onClick saying setChecked does not notify stays true.

The order of effects is unchanged. Suppose the button is unchecked and the user clicks. Today checked becomes true, setStatusImage(onImage) runs, then invalidate(), then listener.onCheckedChanged(this). With the new lines, setChecked(true) runs the same assignment, setStatusImage(onImage) and invalidate() in that order, and the listener call still comes after it. So a listener reading getChecked() still sees true. Calling setOffImage(null) while checked is true still hands onImage to setStatusImage and still redraws once. updateStatusImage is private, so no other path gains or loses a redraw.

The attribute-reading path is unaffected. When attrs is null, no setter runs, so there is no image update, as before. When attrs are present, the three setters each refresh and redraw, as they do today. The order and the result of the last call, which matches the checked state, stay the same. The comment in readCheckAttributes about indexes and the note that a later setOnClickListener would stop the toggling are outside these changes and stay accurate.

A test should pin down that a click toggles getChecked() and shows the matching image. It should check that the listener is called exactly once per click and sees the new state. It should also check that setChecked, setOnImage and setOffImage each update the image without calling the listener. A final case should set a null image for the current state and confirm it leaves no status image.

@@ -68,17 +68,14 @@
 	}
 
 	/**
-	 * 状態イメージを更新します.
+	 * 状態イメージを更新し、再描画します.
 	 */
 	private void updateStatusImage() {
 		// A null or non-bitmap drawable leaves the button with no status image.
-		if (checked) {
-			/* ON の場合には onImage を設定する */
-			setStatusImage(onImage);
-		} else {
-			/* OFF の場合には offImage を設定する */
-			setStatusImage(offImage);
-		}
+		/* ON の場合には onImage、OFF の場合には offImage を設定する */
+		setStatusImage(checked ? onImage : offImage);
+		/* 再描画する */
+		invalidate();
 	}
 
 	/**
@@ -133,12 +130,8 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		/* チェック状態を反転する */
-		checked = !checked;
-		/* 画像を更新する */
-		updateStatusImage();
-		/* 再描画する */
-		invalidate();
+		/* チェック状態を反転する (画像の更新・再描画を含む) */
+		setChecked(!checked);
 		/* コールバックリスナを呼び出す */
 		if (listener != null) {
 			// Called only from a click, after the state and image are updated; setChecked() does
@@ -155,10 +148,8 @@
 	public void setChecked(boolean checked) {
 		/* チェック状態を設定する */
 		this.checked = checked;
-		/* 画像を更新する */
+		/* 画像を更新して再描画する */
 		updateStatusImage();
-		/* 再描画する */
-		invalidate();
 	}
 
 	/**
@@ -170,7 +161,6 @@
 		offImage = drawable;
 		// A null drawable is accepted and shows no image while unchecked.
 		updateStatusImage();
-		invalidate();
 	}
 
 	/**
@@ -190,6 +180,5 @@
 	public void setOnImage(Drawable drawable) {
 		onImage = drawable;
 		updateStatusImage();
-		invalidate();
 	}
 }
